The training-field music only ever plays one piece, looped forever. If the zenkaismp sound event lists several songs, only the one drawn when the player walks in is heard for the whole stay, and it repeats with no breath between passes.

The field should work like a small playlist instead. Each piece plays through once, then a short random silence follows, and then the event draws the next piece. Only the first piece after entering fades in. Leaving the field, a cutscene or a missing track should still behave as they do today.

Right now a `Faixa` is built with `f_119578_ = true` and `f_119579_ = 0`, so it is a looping instance with no delay. Its volume starts at 0 and `irPara(VOLUME, ENTRA)` ramps it to 0.8 over 40 ticks. The tick handler creates one instance when the player is in the field, there is no cutscene, `relogio` has reached `tentarEm` and `sm.m_120384_(FAIXA)` is not null. After that it only keeps the game music quiet every 20 ticks and waits for the player to leave, which triggers a 50-tick fade-out.

A weighted sound event is probably resolved once per instance, using the random source handed to it through `SoundInstance.m_235150_()`. With looping on, a single draw decides the whole session. Any further songs the resource pack lists under `mundo.treino_combate` are never heard until the player leaves and comes back. That is the gap I want to close, and it needs no new sound names. The variety lives in the existing event, so the rotation only has to ask it again.

So a piece stops looping: `f_119578_` becomes false. When a piece ends, the handler notices through its existing check. It already sees `atual.alvo > 0F` while `sm.m_120403_(atual)` is false. Today that branch just drops the reference, and on the next tick a fresh instance fades in. I keep the same detection, but it now records a new field, `proximaEm`, set to `relogio + pausa()`. While `relogio` is still below it, the handler returns early and keeps silencing the game music every 20 ticks, as it does during playback. Otherwise the vanilla music manager would fill the silence, and the point of the gap is that it belongs to the field. When the wait runs out, the usual path draws a new instance from the same event.

The pause is a random count between `PAUSA_MIN` (200) and `PAUSA_MAX` (600) ticks, drawn with `ThreadLocalRandom` from the standard library. That needs a new import. I considered the vanilla-style route of keeping the loop and putting a delay in `f_119579_`. A looping instance never gets resolved again, though, so the draw problem would remain, and a delayed tickable instance becomes awkward for `sm.m_120403_` checks. A fresh instance per piece keeps the existing bookkeeping honest.

Fading in makes sense when the player walks into the field in the middle of nothing. It makes less sense for a piece that follows a deliberate silence, because the piece's own intro should carry it. The constructor therefore takes a flag. When the flag is set, the piece starts at 0 and ramps over `ENTRA`. When it is not, `f_119573_` starts at `VOLUME`, and `irPara(VOLUME, 0)` sets `passo` to 1 with `alvo` already reached, so `m_7788_` changes nothing. The handler derives the flag from `proximaEm > 0` just before clearing it. That means "we are coming out of a between-pieces gap". `m_7784_` still returns true and its comment about starting at zero is still accurate for the first piece.

Leaving the field, or a cutscene starting, has to discard a pending gap. Otherwise a player who leaves during the silence and returns would sit through the rest of it, and then get a piece at full volume with no fade. The `!tocar` branch therefore resets `proximaEm` to 0 alongside the existing `irPara(0F, SAI)`. Coming back then creates a piece right away with the fade-in, exactly as today. The fade-out path does not change. A piece still fading out when the player returns is turned around by `irPara(VOLUME, ENTRA)`. A piece that finishes while fading out has `alvo <= 0F`, so the first check in the handler forgets it. In that case `proximaEm` is already 0 from the `!tocar` branch.

The missing-track branch needs one extra line. If the gap ends and `sm.m_120384_(FAIXA)` returns null, `tentarEm` is pushed out by 1200 ticks as before. `proximaEm` is also cleared, so the track that eventually shows up enters with a fade like a first piece. Without that, it would start at full volume after a long and unrelated silence.

A side benefit is a case the current lines handle badly. If the engine declines to start an instance, `sm.m_120403_` is false on the very next tick. Today that drops `atual`, and the tick after that builds a new instance, so the handler retries every second tick for as long as the player stands there. With the gap, a refused start is treated like a finished piece, and the next attempt waits 200 to 600 ticks.

Here is an example. The player enters at `relogio` 1000. A piece is created with volume 0 and `passo` 0.8 / 40 = 0.02, so it reaches 0.8 around tick 1040. Say it ends at tick 5000 and `pausa()` returns 350. Then `proximaEm` is 5350. Ticks 5001 to 5349 return early, and `m_120186_` runs at 5020, 5040 and so on. At 5350 a new instance starts directly at 0.8. Under the present lines the looping piece would simply continue at tick 5000, and it would be the same song.

A second example: the player steps out at tick 5100, during that gap. `tocar` is false, `atual` is already null and `proximaEm` drops to 0. If they come back at 5200, the handler skips the gap check and passes `tentarEm` and the event lookup. It creates a piece with the fade-in at 5200 rather than waiting until 5350.

There are limits I accept. The next piece comes from the event's own weighted draw, so the same song can come up twice in a row. Avoiding that would mean inspecting which sound an instance resolved to, and I would rather not reach for that here. With a single song listed, the result is that song repeating with a silence between passes instead of a seamless loop, which I think suits a training field. `relogio` is an int counted in ticks, so overflow is years away. `proximaEm` uses 0 as "no gap", and that is safe because `relogio + pausa()` is always at least 201.

The comments need to follow the change. The class javadoc describes a single track with fade, and the `Faixa` javadoc says "Em loop". Both become false and get rewritten to describe the rotation and the pause bounds. The constructor gets a comment on why looping is off. The new tail of the handler explains why the game music stays silenced during the gap and why only the first piece fades.

A test should pin down several things. A finished piece must lead to a silence between 200 and 600 ticks with no new instance. The next instance must start at 0.8 without a fade. Leaving the field mid-gap and returning must start a faded piece at once. A missing track after a gap must cause a faded entry once the track appears. A refused start must not be retried before the gap ends.

@@ -15,8 +15,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * A música do campo de treino: uma faixa só, tocando com fade enquanto o jogador está no campo e não há cena.
+ * A música do campo de treino: as peças do evento de som tocam uma de cada vez enquanto o jogador está no campo e
+ * não há cena, com fade de entrada e de saída.
+ *
+ * <p>Cada peça toca inteira uma vez; ao terminar vem um silêncio de {@link #PAUSA_MIN} a {@link #PAUSA_MAX} ticks e o
+ * evento sorteia a próxima, então todas as músicas que o {@code sounds.json} listar sob ele entram na rotação.
  *
  * <p>O som vem do <i>zenkaismp</i>. Se a faixa não existir, nada toca e a busca se repete depois de {@link #SEM_FAIXA}
  * ticks.
@@ -40,25 +46,34 @@
      * Retry wait when the track is missing, 1200 ticks.
      */
     private static final int SEM_FAIXA = 1200;
+    /**
+     * Silence between two pieces, drawn from 200 to 600 ticks.
+     */
+    private static final int PAUSA_MIN = 200;
+    private static final int PAUSA_MAX = 600;
 
     private static Faixa atual;
     private static int relogio;
     private static int tentarEm;
+    /** Tick em que a próxima peça pode começar; zero quando não há pausa em curso. */
+    private static int proximaEm;
 
-    /** Em loop, sem atenuação, e parando sozinha quando o fade de saída chega a zero. */
+    /** Uma peça, sem loop, sem atenuação, e parando sozinha quando o fade de saída chega a zero. */
     private static final class Faixa extends AbstractTickableSoundInstance {
 
         float alvo;
         float passo;
 
-        Faixa(SoundEvent ev) {
+        /** Com {@code suave}, começa em zero e entra com fade; sem, já começa no volume cheio. */
+        Faixa(SoundEvent ev, boolean suave) {
             super(ev, SoundSource.MUSIC, SoundInstance.m_235150_());
-            this.f_119578_ = true;
+            // Sem loop: cada peça toca inteira uma vez e a próxima é sorteada de novo pelo evento.
+            this.f_119578_ = false;
             this.f_119579_ = 0;
             this.f_119580_ = Attenuation.NONE;
             this.f_119582_ = true;
-            this.f_119573_ = 0F;
-            irPara(VOLUME, ENTRA);
+            this.f_119573_ = suave ? 0F : VOLUME;
+            irPara(VOLUME, suave ? ENTRA : 0);
         }
 
         void irPara(float novo, int ticks) {
@@ -99,13 +114,19 @@
 
         if (!tocar) {
             if (atual != null) atual.irPara(0F, SAI);
+            // Fora do campo a pausa entre peças perde o sentido: a volta começa logo, com fade de entrada.
+            proximaEm = 0;
             return;
         }
 
         // Already playing or fading in: just keep the game music quiet, every 20 ticks.
         if (atual != null && atual.alvo > 0F) {
             if (relogio % 20 == 0) mc.m_91397_().m_120186_(); // a música do jogo não toca por cima
-            if (!sm.m_120403_(atual)) atual = null;
+            if (!sm.m_120403_(atual)) {
+                // A peça terminou (ou o motor de som não a tocou): silêncio antes da próxima.
+                atual = null;
+                proximaEm = relogio + pausa();
+            }
             return;
         }
 
@@ -116,15 +137,30 @@
             return;
         }
 
+        // Between pieces: the silence belongs to the field too, so the game music stays quiet.
+        if (proximaEm > 0 && relogio < proximaEm) {
+            if (relogio % 20 == 0) mc.m_91397_().m_120186_();
+            return;
+        }
         // A missing track is not looked up again until the wait runs out.
         if (relogio < tentarEm) return;
         if (sm.m_120384_(FAIXA) == null) {
             tentarEm = relogio + SEM_FAIXA;
+            // Quando a faixa aparecer, entra com fade, como na primeira vez.
+            proximaEm = 0;
             return;
         }
+        // Only the first piece fades in; the next ones follow a silence and start at full volume.
+        boolean seguinte = proximaEm > 0;
+        proximaEm = 0;
         // Game music is stopped right away, so both never sound together during the fade-in.
         mc.m_91397_().m_120186_();
-        atual = new Faixa(SoundEvent.m_262824_(FAIXA));
+        atual = new Faixa(SoundEvent.m_262824_(FAIXA), !seguinte);
         sm.m_120367_(atual);
     }
+
+    /** Silêncio entre uma peça e outra, sorteado entre {@link #PAUSA_MIN} e {@link #PAUSA_MAX} ticks. */
+    private static int pausa() {
+        return PAUSA_MIN + ThreadLocalRandom.current().nextInt(PAUSA_MAX - PAUSA_MIN + 1);
+    }
 }
